The feature list and the id index that every lookup reads are two separate stored fields, and only the list constructor keeps them in step. An instance that Gson fills keeps whatever the feature_map key held. If the saved JSON has only features, every lookup answers "not supported", and if the two keys disagree the lookups contradict getFeatures(). There is also no way to add, replace or drop a reported feature without rebuilding the whole object. Lookups should always agree with the feature list, however the object was made, and it should be possible to change single features in place.

Today the class holds two views of the same data. mFeatures is the list handed to the constructor, and map is an index of it by id. The list constructor walks the list and puts each entry into map under getId(). hasFeature, getVersionById and getVersionByIdAndConfig consult only map and never look at mFeatures. That is fine as long as the only way to get an instance is the list constructor.

It is not the only way. Both fields carry SerializedName, and there is a private no-arg constructor for Gson to use. When Gson fills an instance, map is whatever the feature_map key held. The comment on the private constructor says so plainly: map is not rebuilt from features. So a JSON object that carries only "features" gives an instance whose map is null. hasFeature then returns false for every id, and both version lookups fall back to getDefaultVersionById. A JSON object whose two keys disagree gives an instance where getFeatures() reports one thing and the lookups report another.

A concrete case: features holds a single entry with feature_id 5 and feature_version 15, and feature_map is absent. Today map is null, so hasFeature(5) is false. getVersionById(5) returns the default 2, and getVersionByIdAndConfig(5, bean) also returns 2. TOUCH_OPERATION's conversion maps 15 to 3, so the right answer is min(3, bean.getTouchOperation()). A second case: features holds id 2 at version 9, but a stale feature_map holds id 2 at version 1. Today getVersionById(2) is 1 and the config lookup converts 1 to 2. The list says 9, which should give 9 raw and a converted 5 before the cap.

I am treating the list as the source of truth and map as a derived index. The constructor already works this way, and getFeatures() and toString both expose the list. So the fix is to make sure map has been built from mFeatures before any lookup reads it. I am adding a transient volatile boolean, mIndexed. The list constructor sets it to true once its loop has filled map. A private index() method checks the flag. If the flag is false and mFeatures is non-null, index() replaces map with a fresh index built from the list and then sets the flag, under double-checked locking on this. Because the field is transient, Gson neither writes it nor reads it, so the stored JSON keeps exactly the same two keys and shape. A Gson-filled instance starts with the flag false, whether Gson runs the private constructor or allocates the object without one. Either way its first lookup rebuilds.

One alternative is to drop map from serialization and always rebuild. That would change the stored format, which saved data may depend on, so I keep feature_map written as before. Another alternative is to compare map with the list on every lookup. That costs a walk of the list per call for no gain, because the list only changes through this class or through the caller's own reference to it. When features is absent, index() leaves map as feature_map held it, so data written with only the map still answers lookups as it does today. If features is present but empty and feature_map is not, the index now becomes empty and lookups return defaults. That follows from the list being authoritative.

buildIndex skips null entries. A Gson list can in principle contain a JSON null, and I do not want a lookup to start throwing where today it merely returned defaults. The list constructor keeps its own loop unchanged, including the NullPointerException for a null list or a null entry. Its only new line is setting the flag, so direct construction behaves exactly as before. The comment above it changes only to name the new methods that keep the two in step.

All three lookups now go through index(). hasFeature keeps its meaning: it still returns false when there is no index at all. getVersionById used to chain map.get(id).getVersion() directly after hasFeature. With removal now possible, another thread could drop the id between the two calls. So I read the entry once and fall back to the default if it is null, as getVersionByIdAndConfig already does. index() can return null only when both fields are null, and then hasFeature has already returned false. Nothing ever sets map back to null, so the get after a true hasFeature is safe.

The second half of the gap is changing features one at a time. Today the only tool is setVersion on a shared EarbudFeature. That works for an existing id but cannot add an id, replace an entry object, or drop one. Building a new instance for each change loses the caller's list identity. So I am adding three methods. putFeature puts the new entry at the list position of the first entry with that id and drops any later entries with that id. A new id goes to the end. The index entry is then set. removeFeature removes every list entry with the id and the index entry, and reports whether anything went. mergeFeatures applies each feature of another instance through putFeature. This matches how an update object's getFeatures() is probably consumed elsewhere in the program today.

putFeature and removeFeature are synchronized on this, the same monitor index() uses, so a lazy rebuild cannot interleave with a change. Lookups stay unsynchronized. They read a ConcurrentHashMap, and an unsynchronized read sees either the old or the new entry. mergeFeatures deliberately does not hold this while it reads from the other instance. If it did, two instances merging into each other at once could lock in opposite orders. It takes the other side's list, or that side's index values when the list is null, and then takes this lock once per put.

If a Gson-filled instance has only feature_map, a private helper seeds mFeatures from the index values before a put. If both fields are null, it creates an empty map and an empty list. After that, getFeatures() and the lookups agree again. Because mFeatures is the caller's own list and not a copy, a holder of that list sees puts and removals. That already holds for setVersion, and I say so in the doc comments.

Nothing the existing callers pass or receive changes for instances built with the list constructor. HomePreferenceHelper's getVersionByIdAndConfig(0x11, config) still goes through the DUAL_CONNECTION case unchanged. The hasFeature(4), hasFeature(5), hasFeature(7) and getVersionById(34) checks elsewhere read the same map contents as before. Only Gson-filled instances, where the list and the map key could differ, now answer from the list. The class header comment, the private constructor comment, the field comments and the hasFeature comment all describe map as read as-is, so I reword them.

Tests should pin down several things. First, a Gson round trip of JSON with only "features" gives true from hasFeature and the reported version from getVersionById. Second, JSON with conflicting keys answers from features. Third, JSON with only "feature_map" still answers from the map. Fourth, putFeature on an existing id keeps the list position and collapses duplicates. Fifth, putFeature on a new id appends. Sixth, removeFeature returns false for an absent id and true for a present one, after which hasFeature is false. Seventh, the list constructor still throws NullPointerException for a null list. Finally, serializing an instance still produces just the features and feature_map keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the features the earbuds report, each an id with a version, and works out which version of
- * a feature to use. The list constructor stores the list and indexes it by id into a concurrent
- * map. hasFeature, getVersionById and getVersionByIdAndConfig read only that map. getVersionById
+ * a feature to use. The feature list is the source of truth and the concurrent map is an index of
+ * it by id: the list constructor builds the index at once, an instance filled by Gson builds it
+ * from the list on its first lookup, and putFeature, removeFeature and mergeFeatures change both
+ * together. hasFeature, getVersionById and getVersionByIdAndConfig read only that index. getVersionById
  * returns the reported version as is, while getVersionByIdAndConfig first converts it through
  * featureVersionToConfigVersion and, for some ids, caps it with a value from the config bean. A
  * feature missing from the map falls back to getDefaultVersionById, and the nested annotation
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +26,8 @@
 
     /**
      * Outside code builds instances with the list constructor. When Gson fills the SerializedName
-     * fields instead, map is whatever the feature_map key held and is not rebuilt from features.
+     * fields instead, mIndexed starts false and the first lookup replaces map with an index built
+     * from features. Only when the features key is absent is map left as the feature_map key held.
      */
     private EarbudFeatures() {
 
@@ -227,17 +231,24 @@
     }
 
     /**
-     * This is the list exactly as passed to the constructor, not a copy. Entries with a repeated
-     * id all stay here, while map keeps one per id.
+     * This is the list exactly as passed to the constructor, not a copy, so putFeature and
+     * removeFeature change the caller's list too. Entries with a repeated id stay here until
+     * putFeature collapses them, while map keeps one per id.
      */
     @SerializedName("features")
     private CopyOnWriteArrayList<EarbudFeature> mFeatures;
     /**
-     * This is the id index used by every lookup. When two features share an id, the one later in
-     * the list is the one stored here.
+     * This is the id index used by every lookup, always read through index(). When two features
+     * share an id, the one later in the list is the one stored here. It is still written under
+     * feature_map, but when features is present it is rebuilt from the list before first use.
      */
     @SerializedName("feature_map")
     private ConcurrentHashMap<Integer, EarbudFeature> map;
+    /**
+     * True once map has been built from mFeatures in this object's lifetime. Being transient, it
+     * is neither written nor read by Gson, so a Gson-filled instance starts with it false.
+     */
+    private transient volatile boolean mIndexed;
 
     public CopyOnWriteArrayList<EarbudFeature> getFeatures() {
         return mFeatures;
@@ -252,7 +263,11 @@
         if (!hasFeature(id)) {
             return getDefaultVersionById(id);
         }
-        return map.get(id).getVersion();
+        EarbudFeature earbudFeature = index().get(id);
+        if (earbudFeature == null) {
+            return getDefaultVersionById(id);
+        }
+        return earbudFeature.getVersion();
     }
 
     /**
@@ -268,7 +283,7 @@
             TwsLogUtils.logDebug(TAG, "getVersionByIdAndConfig ==> not has feature");
             return getDefaultVersionById(id);
         }
-        EarbudFeature earbudFeature = map.get(id);
+        EarbudFeature earbudFeature = index().get(id);
         if (earbudFeature == null) {
             TwsLogUtils.logDebug(TAG, "getVersionByIdAndConfig ==> feature is null");
             return getDefaultVersionById(id);
@@ -355,11 +370,12 @@
     }
 
     /**
-     * Returns false when map is null as well as when the id is absent. Both version lookups call
-     * this before map.get, so a null map never reaches map.get.
+     * Returns false when there is no index as well as when the id is absent. Both version lookups
+     * call this before reading index(), so a null index never reaches get.
      */
     public boolean hasFeature(int id) {
-        return map != null && map.containsKey(id);
+        ConcurrentHashMap<Integer, EarbudFeature> index = index();
+        return index != null && index.containsKey(id);
     }
 
     @Override
@@ -371,7 +387,8 @@
 
     /**
      * features must not be null, because features.size() is called on it. An empty list gives an
-     * empty map, so every lookup then returns defaults.
+     * empty map, so every lookup then returns defaults. Later changes go through putFeature,
+     * removeFeature or mergeFeatures so that the list and map stay in step.
      */
     public EarbudFeatures(CopyOnWriteArrayList<EarbudFeature> features) {
         mFeatures = features;
@@ -385,6 +402,127 @@
         for (int i = 0; i < features.size(); i++) {
             EarbudFeature earbudFeature = features.get(i);
             map.put(earbudFeature.getId(), earbudFeature);
+        }
+        mIndexed = true;
+    }
+
+    /**
+     * Returns the id index, first building it from mFeatures if this instance has not done so
+     * yet. With no features list the stored map is kept as it is, and it may be null.
+     */
+    private ConcurrentHashMap<Integer, EarbudFeature> index() {
+        if (!mIndexed) {
+            synchronized (this) {
+                if (!mIndexed) {
+                    if (mFeatures != null) {
+                        map = buildIndex(mFeatures);
+                    }
+                    mIndexed = true;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Indexes features by id in list order, so a later entry with a repeated id wins. Null entries
+     * are skipped.
+     */
+    private static ConcurrentHashMap<Integer, EarbudFeature> buildIndex(Collection<EarbudFeature> features) {
+        ConcurrentHashMap<Integer, EarbudFeature> index = new ConcurrentHashMap<>();
+        for (EarbudFeature earbudFeature : features) {
+            if (earbudFeature != null) {
+                index.put(earbudFeature.getId(), earbudFeature);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes sure both the index and the list exist, seeding a missing list from the index values.
+     * Callers hold the lock on this.
+     */
+    private ConcurrentHashMap<Integer, EarbudFeature> ensureListAndIndex() {
+        ConcurrentHashMap<Integer, EarbudFeature> index = index();
+        if (index == null) {
+            index = new ConcurrentHashMap<>();
+            map = index;
+        }
+        if (mFeatures == null) {
+            mFeatures = new CopyOnWriteArrayList<>(index.values());
+        }
+        return index;
+    }
+
+    /**
+     * Adds a feature or replaces the one with the same id, in the list and the index together. The
+     * new entry takes the list position of the first entry with that id, later entries with that
+     * id are dropped, and a new id goes to the end. feature must not be null.
+     */
+    public synchronized void putFeature(EarbudFeature feature) {
+        int id = feature.getId();
+        ConcurrentHashMap<Integer, EarbudFeature> index = ensureListAndIndex();
+        int first = -1;
+        for (int i = 0; i < mFeatures.size(); i++) {
+            EarbudFeature existing = mFeatures.get(i);
+            if (existing != null && existing.getId() == id) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            mFeatures.add(feature);
+        } else {
+            mFeatures.set(first, feature);
+            for (int i = mFeatures.size() - 1; i > first; i--) {
+                EarbudFeature existing = mFeatures.get(i);
+                if (existing != null && existing.getId() == id) {
+                    mFeatures.remove(i);
+                }
+            }
+        }
+        index.put(id, feature);
+    }
+
+    /**
+     * Removes every entry with the id from the list and the index. Returns whether anything was
+     * removed.
+     */
+    public synchronized boolean removeFeature(int id) {
+        ConcurrentHashMap<Integer, EarbudFeature> index = index();
+        boolean removed = index != null && index.remove(id) != null;
+        if (mFeatures != null) {
+            for (int i = mFeatures.size() - 1; i >= 0; i--) {
+                EarbudFeature existing = mFeatures.get(i);
+                if (existing != null && existing.getId() == id) {
+                    mFeatures.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies every feature of update through putFeature, in update's list order, or in its index
+     * order when it has no list. The lock on this is not held while update is read.
+     */
+    public void mergeFeatures(EarbudFeatures update) {
+        if (update == null) {
+            return;
+        }
+        Collection<EarbudFeature> incoming = update.getFeatures();
+        if (incoming == null) {
+            ConcurrentHashMap<Integer, EarbudFeature> updateIndex = update.index();
+            if (updateIndex == null) {
+                return;
+            }
+            incoming = updateIndex.values();
+        }
+        for (EarbudFeature feature : incoming) {
+            if (feature != null) {
+                putFeature(feature);
+            }
         }
     }
 
